After a gallery image has been decoded, the details screen opens once. When the user comes back, the picked image is only a picture: tapping it does nothing, and the only way to see the details again is to pick the same image again. If the screen is rotated, even the picture is lost. We want a tap on the picked image to reopen the details of its code, without another record being saved. The image and its code should also survive recreation of the screen. An image without a readable code must never open the details of an earlier one.

The gallery screen treats a pick as a one-way trip. The chosen image is decoded, shown in imgQrCode, scanned, and then an intent carrying the Barcode under "barcodeIntentKey" is started. The uri, the bitmap and the barcode are all locals of that branch, so when it finishes nothing in the fragment remembers what was picked. The picture stays on screen, which suggests it can still be used, but there is nothing behind it.

The cost falls on the user who closes the details and wants them back. The only route is the button, the picker and the same image again, and since every successful pick goes through the save step, that probably leaves a second record of the same code. Recreation is worse. onActivityCreated calls super and goes straight on to wiring btnTap, so nothing is read from savedInstanceState, and a rotated screen starts again without the picture.

The need is therefore for two pieces of memory: which image is on the preview, and which code came out of it. I keep them as two nullable fields, pickedImage and pickedCode, rather than one combined object. They become known at different moments, and an image with no code is a legitimate state: the picture is shown and there is simply nothing to open.

The order in which they change matters most. Suppose the first image holds a code reading "TABLE 12" and the second is a plain photo. If I only set the code on success, the photo would be on the preview while a tap opened "TABLE 12". So as soon as the new bitmap has been decoded, just before it goes to Glide, I store the uri and reset pickedCode to null. If decoding the bitmap fails, neither field is touched, and that is right too, because the old picture is still the one on screen.

pickedCode is filled only at the point where the details are about to open, after the save step. I considered setting it straight after detection, but then a pick whose saving failed would leave a code behind a picture that had not completed the normal path. Setting it just before the launch means a tap offers what the fragment itself was ready to open. It also means that if that launch fails, the tap is a sensible way to try again.

Opening the details now has two callers, so the intent handling moves into a small openDetails function that takes the Barcode. The content of the intent stays the same: the extra is removed and put again under the same key, FLAG_ACTIVITY_REORDER_TO_FRONT is added, and the activity is started. Calling it from the tap does not touch dbHelper, which is what keeps reopening from adding a record. The alternative of rerunning the whole pick with the remembered uri would be less code to think about, but it would scan and save again, which is exactly the nuisance I want to remove.

The tap listener goes on the preview in onActivityCreated, next to the button's, since both need the view to exist. I wire it once and let it look at pickedCode when it fires, rather than attaching and detaching it with each pick. With the field null the tap does nothing. I prefer that silence to a message, because the user has already had the outcome of that pick and the picture itself has not changed.

For recreation I write both fields in onSaveInstanceState and read them back in onActivityCreated when there is a saved bundle. A Uri is parcelable, and the Barcode already travels as an intent extra, so both fit with putParcelable. I deliberately do not save the bitmap: a gallery photo can be several megabytes and saved state has a tight size limit, while the uri is small. On restore Glide loads the picture from the uri, and the preview is made visible. Reading the state there is early enough that a picker result arriving after recreation still replaces it.

The restore step looks at the fields, not at the bundle directly. That also covers the case where the fragment instance is kept but its view is built anew: there is no bundle then, yet the fields still hold their values and the fresh preview is filled from them. On a first opening both fields are null, so the preview is left as the layout defines it. The test that opens R.id.navigation_gallery and expects a GalleryFragment therefore still gets one, with nothing extra on the screen.

Some limits are worth admitting. If the image has been deleted between saving and restoring, Glide has nothing to draw and the preview is blank, but the code is still held and can be opened, which seems kinder than dropping it. A launch from the tap also runs outside the try block that surrounds the pick. The target is the same activity the pick has just opened, so I do not expect a failure there that needs its own handling.

Concretely, take a picked image whose code reads "TABLE 12". Today the details open, the user returns, and a tap on the picture has no effect; after a rotation the picture is not put back. With the fields in place, the tap starts the details again with that same Barcode, and after a rotation the picture is reloaded from its uri and the tap still works. Picking the plain photo next leaves pickedImage at the photo and pickedCode at null, so a tap opens nothing, before or after a rotation.

Tests should pin down those transitions more than the drawing. One should check that a tap after a successful pick starts the details with the same Barcode and leaves the number of stored records unchanged. Another should pick a readable image, then an unreadable one, and confirm the tap starts nothing. A third should recreate the activity after a successful pick and confirm that the preview is visible and the tap still opens the code. A fresh fragment with no saved state deserves a short check too, since it must behave as before.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -35,7 +36,8 @@
  * through DBHelper and opens DisplayInfoActivity with the decoded Barcode. Control runs from the
  * button in onActivityCreated, through a permission check on API 23 and up, to the system picker,
  * and ends in onActivityResult, or in onRequestPermissionsResult when permission must be granted
- * first.
+ * first. The picked image stays on screen as a preview, and a tap on it opens the details of its
+ * code again.
  */
 class GalleryFragment : Fragment() {
     /**
@@ -48,6 +50,20 @@
      * without failing the pick.
      */
     private var dbHelper: DBHelper? = null
+    /**
+     * Keys under which the previewed image and its code are kept in the saved instance state.
+     */
+    private val imageStateKey = "pickedImage"
+    private val codeStateKey = "pickedCode"
+    /**
+     * Content URI of the image on the preview, or null until one has been picked.
+     */
+    private var pickedImage: Uri? = null
+    /**
+     * The code read from pickedImage. Null while that image has given no code, so a tap on the
+     * preview never opens the code of an earlier image.
+     */
+    private var pickedCode: Barcode? = null
 
 
     override fun onCreateView(
@@ -63,11 +79,27 @@
     }
 
     /**
-     * The click listener is wired here because requireView() throws unless onCreateView has
-     * already returned a view.
+     * The click listeners are wired and the preview is restored here because requireView() throws
+     * unless onCreateView has already returned a view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(imageStateKey)
+            pickedCode = savedInstanceState.getParcelable(codeStateKey)
+        }
+
+        val preview = requireView().findViewById<AppCompatImageView>(R.id.imgQrCode)
+        preview.setOnClickListener {
+            // The code was saved when it was picked, so it is only opened here, not stored again.
+            pickedCode?.let { openDetails(it) }
+        }
+        // The fields also outlive a view that is rebuilt without any saved state.
+        pickedImage?.let {
+            Glide.with(activity!!).load(it).into(preview)
+            preview.visibility = View.VISIBLE
+        }
 
         requireView().findViewById<MaterialButton>(R.id.btnTap).setOnClickListener {
             // Below API 23 storage permission is granted at install time, so the picker opens
@@ -93,6 +125,31 @@
         // the result intent's data.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, pickFromFile)
+    }
+
+    /**
+     * Opens the details screen for a code, either right after a pick or from a tap on the preview.
+     */
+    private fun openDetails(barcode: Barcode) {
+        // The saved record is not passed on; the details screen receives the Barcode object itself
+        // as an extra.
+        val intent = DisplayInfoActivity.getIntent(activity!!)
+        intent.removeExtra("barcodeIntentKey")
+        intent.putExtra("barcodeIntentKey", barcode)
+        // If a DisplayInfoActivity is already in the task, it is brought to the front rather than
+        // stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+    }
+
+    /**
+     * Only the image's URI is kept, not its bitmap, which could exceed the size limit of the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(imageStateKey, pickedImage)
+        outState.putParcelable(codeStateKey, pickedCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +165,10 @@
                             // The same decoded bitmap is both displayed and passed to the
                             // detector, so what the user sees is what gets scanned.
                             val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
+                            // The preview changes now, so the code of the previous image must no
+                            // longer be reachable from it.
+                            pickedImage = uri
+                            pickedCode = null
                             Glide.with(activity!!).load(bitmap)
                                 .into(requireView().findViewById<AppCompatImageView>(R.id.imgQrCode))
                             // Made visible before detection, so the picked image stays on screen
@@ -194,15 +255,9 @@
                                 }
                             }
 
-                            // The saved record is not passed on; the details screen receives the
-                            // Barcode object itself as an extra.
-                            val intent = DisplayInfoActivity.getIntent(activity!!)
-                            intent.removeExtra("barcodeIntentKey")
-                            intent.putExtra("barcodeIntentKey", barcode)
-                            // If a DisplayInfoActivity is already in the task, it is brought to
-                            // the front rather than stacked again.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            startActivity(intent)
+                            // From here on a tap on the preview opens this code again.
+                            pickedCode = barcode
+                            openDetails(barcode)
                         }
                     }
                 }
